The Baixa Manual screen does not keep track of whether its editor is currently open. While the editor stands in place of the grid, any focus the panel itself gains is still sent to the search field behind the editor. That field is probably hidden, so the keystrokes go nowhere, or into the search behind the editor. A second call to cadastro, which the menu can also make, stacks another editor over the first. Only the first one is ever cleaned up. Only one editor should be open at a time, and focus should go to it while it is shown.

Today the screen has two states, grid and editor, but keeps no record of which one it is in. cadastro hides pnlMenuPrincipal and calls exibirGrid(false). It builds a BaixaManualCad before that call, then adds it to the panel and focuses it. The editor's callback removes it, shows and refills the grid, and restores the menu. Nothing in between remembers that an editor is on screen. Because of that, two other parts of the class behave as if the grid were always showing.

The first is the focus listener registered in the constructor. Whenever the panel itself gains focus, it calls txtBuscar.requestFocus() unconditionally. That is right while the grid is visible. While the editor is shown, the search field is probably hidden along with the grid by exibirGrid(false). In that case the request fails, focus stays on the bare panel and typing reaches no field. If the field is still visible, keystrokes land in a search box behind the editor. This can happen whenever focus returns to the panel in the middle of an edit, for example after a dialog closes or the window is reactivated.

The second is cadastro itself. It is public, and the menu calls it through its search link with bm.cadastro(ModeloCadastro.TipoOperacao.alteracao, chave). alterar calls it too. Nothing stops a second call while an editor is already open. A second BaixaManualCad would then be added on top of the first, each with its own callback. When the first one finishes, its callback shows the grid and the menu again while the second editor is still attached to the panel. The result is a mixed screen, with a grid and a stray editor present together.

Both problems come from the same missing piece, so I want one field that holds the editor currently shown, or null while the grid is shown. cadastro sets it when it adds the editor, and the editor's callback clears it right after remove(baixa). The focus listener then checks it. When an editor is open, focus goes to that editor. Otherwise focus goes to txtBuscar as before. cadastro checks it at the very top. If an editor is already open, it just requests focus on that editor and returns, without touching the menu, the grid or the key.

I considered deriving the state from the component tree instead, either by scanning the panel's children for a BaixaManualCad or by asking whether the grid is currently visible. Scanning children depends on how the base class lays out its own components, which I would rather not rely on. Grid visibility is whatever exibirGrid does internally, and that probably involves more than one component. A field owned by this class and set in exactly the two places that open and close the editor is simpler and cannot drift from what cadastro does. I also considered making a second call replace the open editor with a new one for the new key. That would silently throw away whatever the user had typed in the first editor, so bringing the open editor back to the front is the safer answer.

The order inside the callback matters. The field has to be cleared right after the editor is removed and before the grid is refilled and focus is placed. Otherwise any focus event on the panel during that stretch would still be sent to an editor that is no longer attached. Clearing it first means the existing logic that picks between txtBuscar and tblListagem runs with the screen already back in grid state. That logic stays as it is.

In cadastro, the field is assigned just before add(baixa), after the callback has been installed. If the BaixaManualCad constructor throws, the field is never set and the screen stays in grid state. The guard at the top of cadastro comes before the insertion branch that nulls the key. A refused call therefore changes nothing at all, and in particular it does not hide pnlMenuPrincipal a second time.

Take a concrete case. The user opens the editor for a row whose ID_PESSOA key is {"15"}. While it is open, the panel gains focus. Today txtBuscar.requestFocus() runs against the hidden search. With the change, the open editor for {"15"} receives focus. Now suppose the menu asks for cadastro with key {"22"} while {"15"} is still open. Today a second editor is added and there are two BaixaManualCad instances on the panel. With the change the call returns at once and the {"15"} editor is focused again. When that editor's callback runs, the field goes back to null, the grid is refilled, and a later call for {"22"} opens normally.

Nothing a caller passes today stops working. The signature of cadastro is unchanged and the menu's call still compiles. When no editor is open, that call behaves exactly as before. The only visible difference is that a call made while an editor is open now focuses that editor instead of adding another one. The comments on the focus listener and at the top of cadastro need updating so they describe the new branch.

A test built on the existing abrirParcelamento helper should open the screen, call cadastro twice with different keys, and check two things. Exactly one BaixaManualCad should be among the panel's components, and after that editor's callback runs, none should remain and the grid should be shown. A second case should fire focusGained on the panel while the editor is open and check that focus is requested on the editor, not on txtBuscar.

@@ -29,6 +29,11 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    /**
+     * Editor currently shown in place of the grid, or null while the grid is shown. It is set by
+     * cadastro and cleared by the editor's callback.
+     */
+    private BaixaManualCad cadastroAberto;
 
     public BaixaManual(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
 
@@ -36,12 +41,16 @@
 
         super.setExibirItensParcialmente(true);
 
-        // Whenever the panel itself gains focus, focus moves on to the search field, so typing
-        // goes straight into the search.
+        // Whenever the panel itself gains focus, focus moves on to the open editor when there is
+        // one, and otherwise to the search field, so typing goes straight into the search.
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                txtBuscar.requestFocus();
+                if (cadastroAberto != null) {
+                    cadastroAberto.requestFocus();
+                } else {
+                    txtBuscar.requestFocus();
+                }
             }
         });
 
@@ -95,6 +104,13 @@
 
     public void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
 
+        // Only one editor is shown at a time. While one is open, a further request just brings
+        // focus back to it instead of stacking a second editor over the hidden grid.
+        if (cadastroAberto != null) {
+            cadastroAberto.requestFocus();
+            return;
+        }
+
         // For an insertion any key passed in is discarded, so the editor receives a null key.
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
@@ -115,6 +131,9 @@
                 // The editor is removed first, then the grid is shown and refilled, so that edits
                 // made in the editor appear before focus is placed.
                 remove(baixa);
+
+                // The screen is back in grid state before the grid is refilled and focus placed.
+                cadastroAberto = null;
 
                 exibirGrid(true);
 
@@ -133,6 +152,8 @@
         });
 
         exibirGrid(false);
+
+        cadastroAberto = baixa;
 
         add(baixa);
 
